The page tests only check a partly filled page and a completely full one. Nothing covers the edges of the 2 by 4 grid: what an empty page offers from either end, a block as big as the page or bigger than it, a full page with a single cell freed again, or a placement that runs past the last row. The out-of-range refusal is checked only for columns. These are exactly the cases where off-by-one mistakes in the cell rules would slip through, so the suite should pin them down alongside the existing ones.

The class builds a fresh CellLayout for every test and places views through a small add helper. That helper asserts each placement and separates real items from non-items such as gaps. Two scenarios exist today. The first is a mixed page with an item, a gap and a wide item, with row 1 and row 3 empty. The second fills all eight cells and expects every search to fail, the reorder to return {-1, -1}, and the nearest target to count as occupied. Both are middle-of-the-road states. The grid's boundaries are touched only once, by the refused 2 by 1 add at column 1.

That leaves several rules unpinned. The column overflow is checked, but the row overflow is not. A 1 by 2 item at row 3 would reach row 4 of a 4-row page, and an item placed directly at row 4 lies outside the page altogether. If the bounds check compared rows with one operator wrong, none of the current tests would notice.

The same is true of the searches at the extremes. On the mixed page, findVacantCell with 1 by 1 lands on (1, 0) and findVacantCellFromEnd lands on (1, 3). That fits a row-major scan from the first cell and a scan backwards from the last. An empty page is the plainest statement of that rule: the forward search should give {0, 0} and the backward one {1, 3}. A block of 2 by 4 should fit only at {0, 0}. A block of 3 by 1 or 1 by 5 cannot fit anywhere, however empty the page is. A search that forgot to compare the span with the page size could return a cell for these, or read past the grid.

The full page test proves that every search fails when nothing is free. It does not prove that a cell becomes usable again once its view is removed. I want a page that is full except for one cell. I fill all eight cells, remove the view at (1, 2), and expect both findVacantCell and findVacantCellFromEnd to land on {1, 2}, whichever end they start from. canPlaceAt(1, 2, 1, 1) should hold. A 2 by 1 block at (0, 2) and a 1 by 2 block at (1, 1) each reach into an occupied neighbour, so they should be refused, and a 2 by 1 search should fail outright. findNearestArea with the same span arguments as the existing call, with ignoreOccupied true, should also give {1, 2}. It is the only free cell, so the answer does not depend on where the point falls. I use a point inside the removed view's last bounds, because a removed view probably keeps its left and top.

To free a specific cell, the test needs a handle on each placed view. The full page loop in aFullPageOffersNoCell only calls add twice per row and throws the views away. Rather than write a second copy of that loop, I move it into a helper that fills every cell and returns the views indexed by column and row. The full page test then calls the helper. It fills in the same order as before, row by row with column 0 before column 1, so that test still does exactly the same work and keeps every check.

For the row overflow I mirror the existing column check. Both refused adds use the same call shape as the test already has: a fresh View, index -1, id 9, and the item flag true. One uses LayoutParams(0, 3, 1, 2) and the other LayoutParams(0, 4, 1, 1). After the refusals I lay the page out and check that neither refused view took a cell. findVacantCellFromEnd should still give {1, 3}, and canPlaceAt(0, 3, 1, 1) should still hold. That second check matters, because (0, 3) is exactly where the first refused view would have started.

I leave findVacantCellStrict out of the new cases on purpose. On the mixed page it returns (0, 3) even though row 1 is empty. So it is not simply "the first real vacancy". It probably looks for room after the last item. What it should do on an empty page or on a page with one hole is a question of intent, and I do not want to fix that by guessing. The same goes for performReorder and isTargetOccupied when one cell is free. The mode argument 2 and the reorder rules are not something these tests can reason about from the grid alone.

To tie the new expectations to the grid size, I add constants for 2 columns and 4 rows. The new cases write the last cell as {COLUMNS - 1, ROWS - 1} and the oversized blocks as COLUMNS + 1 and ROWS + 1. If the page ever changes size, the intent stays readable. The existing tests keep their literal values and comments. They describe a concrete 2 by 4 page, and rewriting them is not needed.

Two examples show the value of these cases. Suppose the bounds check let a span end at the row count instead of stopping before it. The add at (0, 3) with span 1 by 2 would then return true, and the new assertFalse catches it. No current test places anything past row 3. Suppose instead the search accepted a block wider than the page, say by clamping the span. findVacantCell with 3 by 1 on an empty page would return true at {0, 0}. The new test expects false. The mixed and full pages never ask for a block larger than 2 by 2.

The freed-cell case guards a different slip. Suppose removeView left the cell marked occupied. Then, with (1, 2) freed, findVacantCell would return false just as on the full page, and the new test expects true at {1, 2}. Suppose instead the removal cleared a whole row. Then canPlaceAt(0, 2, 2, 1) would hold, and the test expects false. Both slips pass the current suite unnoticed.

Nothing outside the test class changes. The add and layOut helpers keep their signatures and comments, and the setUp still builds a fresh page, so the new tests see no views from the others. The header comment and the class javadoc currently list only the searches, the lookups and the full page failure. I extend both to name the empty page, the oversized block, the freed cell and the row overflow, so the descriptions stay true.

@@ -3,7 +3,9 @@
  * application context. The add helper places views at explicit cells, and its last flag separates
  * real items from views that do not count as items, such as gaps. The page is then laid out at 360
  * by 600 pixels, and the vacant-cell searches, the pixel-based nearest-area and reorder lookups,
- * and the failure on a full page are checked.
+ * and the failure on a full page are checked. The edges of the grid are covered too: an empty
+ * page, a block larger than the page, a full page with one cell freed again, and spans that would
+ * run past the last row.
  */
 package com.vivo.simplelauncher.ui;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The cell rules of a page (2 x 4 cells): which cells are vacant, where a drop may land.
+ * The cell rules of a page (2 x 4 cells): which cells are vacant, where a drop may land, and which
+ * placements the page refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellLayoutTest {
@@ -31,6 +34,11 @@
      * A new page is built in each setUp, so no test sees another's views.
      */
     private CellLayout page;
+    /**
+     * The page size the tests are written against; the edge cases below are expressed in it.
+     */
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 4;
 
     @Before
     public void setUp() {
@@ -79,10 +87,7 @@
     @Test
     public void aFullPageOffersNoCell() {
         // Items fill all 8 cells of the page.
-        for (int y = 0; y < 4; y++) {
-            add(0, y, 1, 1, true);
-            add(1, y, 1, 1, true);
-        }
+        fillPage();
         layOut();
         int[] cell = new int[2];
         assertFalse(page.findVacantCell(cell, 1, 1));
@@ -94,12 +99,79 @@
                 false, null, null)));
     }
 
+    @Test
+    public void anEmptyPageOffersItsFirstAndLastCell() {
+        layOut();
+        int[] cell = new int[2];
+        // With nothing placed, the search from the start takes the first cell and the search
+        // from the end the last one.
+        assertTrue(page.findVacantCell(cell, 1, 1));
+        assertArrayEquals(new int[]{0, 0}, cell);
+        assertTrue(page.findVacantCellFromEnd(cell, 1, 1));
+        assertArrayEquals(new int[]{COLUMNS - 1, ROWS - 1}, cell);
+        // A block as large as the page fits only at its origin.
+        assertTrue(page.findVacantCell(cell, COLUMNS, ROWS));
+        assertArrayEquals(new int[]{0, 0}, cell);
+        // A block wider or taller than the page fits nowhere, however empty the page is.
+        assertFalse(page.findVacantCell(cell, COLUMNS + 1, 1));
+        assertFalse(page.findVacantCell(cell, 1, ROWS + 1));
+    }
+
+    @Test
+    public void aFreedCellIsTheOnlyOneOffered() {
+        View[][] views = fillPage();
+        layOut();
+        View freed = views[1][2];
+        page.removeView(freed);
+        int[] cell = new int[2];
+        // Only (1, 2) is free, so both searches land on it, whichever end they start from.
+        assertTrue(page.findVacantCell(cell, 1, 1));
+        assertArrayEquals(new int[]{1, 2}, cell);
+        assertTrue(page.findVacantCellFromEnd(cell, 1, 1));
+        assertArrayEquals(new int[]{1, 2}, cell);
+        assertTrue(page.canPlaceAt(1, 2, 1, 1));
+        // The freed cell alone cannot take a block that reaches into an occupied neighbour.
+        assertFalse(page.canPlaceAt(0, 2, 2, 1));
+        assertFalse(page.canPlaceAt(1, 1, 1, 2));
+        assertFalse(page.findVacantCell(cell, 2, 1));
+        // A point inside the removed view's last bounds finds the freed cell, the only one left.
+        assertArrayEquals(new int[]{1, 2}, page.findNearestArea(freed.getLeft() + 10, freed.getTop() + 10,
+                1, 1, 1, 1, true, null, null));
+    }
+
+    @Test
+    public void addRefusesSpansPastTheLastRow() {
+        // A 1 by 2 view at row 3 would reach row 4 of a 4-row page, and a view at row 4 lies
+        // outside it, so both adds are refused.
+        assertFalse(page.addViewToCellLayout(new View(page.getContext()), -1, 9,
+                new CellLayout.LayoutParams(0, ROWS - 1, 1, 2), true));
+        assertFalse(page.addViewToCellLayout(new View(page.getContext()), -1, 9,
+                new CellLayout.LayoutParams(0, ROWS, 1, 1), true));
+        layOut();
+        // Neither refused view took a cell: the last row is still free.
+        int[] cell = new int[2];
+        assertTrue(page.findVacantCellFromEnd(cell, 1, 1));
+        assertArrayEquals(new int[]{COLUMNS - 1, ROWS - 1}, cell);
+        assertTrue(page.canPlaceAt(0, ROWS - 1, 1, 1));
+    }
+
     private View add(int x, int y, int spanX, int spanY, boolean item) {
         View view = new View(page.getContext());
         // Each placement must succeed, so a setup that goes wrong fails right here rather than in
         // a later check.
         assertTrue(page.addViewToCellLayout(view, -1, 1, new CellLayout.LayoutParams(x, y, spanX, spanY), item));
         return view;
+    }
+
+    private View[][] fillPage() {
+        // Items fill every cell, row by row, so a test can free exactly the cells it needs again.
+        View[][] views = new View[COLUMNS][ROWS];
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                views[x][y] = add(x, y, 1, 1, true);
+            }
+        }
+        return views;
     }
 
     private void layOut() {
